Saving the GPIO configuration first empties the existing cache file and then writes into it. If the write fails partway, for example because storage is full or the device loses power during a save, the only copy of the configuration is left truncated or half written. On the next start it cannot be read, so GPIO reading silently does not start, even though a good configuration existed before. A save should either fully replace the stored configuration or leave the previous one intact. A leftover partial save must never be loaded.

Today saveGpioConfig posts a runnable that opens a FileOutputStream directly on the "GpioConfig" file in the cache directory. It wraps that stream in an ObjectOutputStream, writes gpioConfigMap and flushes. The existing comment says it plainly: opening the stream truncates the earlier file, so a failed write can leave it incomplete. An IOException is only printed. There is no second copy, so whatever bytes reached the file are all that remain.

The read side in readGpioConfig makes this matter. The cached file is deserialized with readObject. Any IOException, and a truncated stream gives an EOFException, is printed and the map keeps its earlier contents. At startup those contents are empty, so the isEmpty check skips GpioManager2.startRead entirely. One interrupted save therefore disables GPIO reading until someone sends the configuration again. This daemon also drives shutdowns and power handling on these devices, so an interruption during a save is a realistic case.

The fix is the usual write-then-rename. The runnable serializes into a separate file, "GpioConfig.tmp", in the same cache directory. It flushes and calls getFD().sync() on the FileOutputStream so the bytes reach storage before anything else happens. It sets a written flag only after all of that succeeds. If closing either stream then throws, the flag is cleared. Only when the flag is still set does it call renameTo onto the real file. On Android's Linux filesystems, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a mix. If the write or the rename fails, the temporary file is deleted and a warning is logged. The previously saved configuration stays untouched.

I considered keeping a single file and writing to memory first with a ByteArrayOutputStream, then writing the bytes in one go. That still truncates the real file before writing, so a power loss in that window loses everything. A backup copy that is read when the main file fails would work too. But it needs fallback logic in readGpioConfig and keeps two full files around. The rename gives the same guarantee with less code on the read path.

Both file names become private constants, GPIO_CONFIG_FILE and GPIO_CONFIG_TMP_FILE, so the reader and writer cannot drift apart. The stored format does not change. The same object, gpioConfigMap, is written with the same ObjectOutputStream under the same final name, so files written by the current code still load. The existing comment about the map being written as it is when the runnable runs stays true and stays in place. The truncation comment is replaced with one that describes the temporary file.

readGpioConfig also deletes any leftover temporary file before reading. Reads and saves run in order on the single sThreadHandler thread, so no save can be in progress at that moment. A leftover is therefore the remains of a crash and may be incomplete. It is never read. Deleting it keeps the cache directory clean, so a later failed save cannot be confused by stale content.

Take a map {3 -> config} that is already stored, and a new save that hits a full disk after the stream header. Today the file ends up holding only the header. The next start gets an EOFException, the map stays empty, and startRead is never called. With the new code, the partial bytes sit in the temporary file, written stays false, and that file is deleted. "GpioConfig" still holds {3 -> config}, so the next start loads it and calls startRead with that one entry. For a first save with no existing file, the rename simply creates "GpioConfig", and the result is the same as today. Saving an empty map still writes a file, and on read the isEmpty check still skips startRead, as before.

A test should save a map and then check that only "GpioConfig" exists and deserializes to the same entries. It should also block the temporary path, for instance by creating a directory named "GpioConfig.tmp" so that opening the stream fails. Then it checks that a previously saved file is byte-for-byte unchanged and the temporary path is gone. A further test should place a stray temporary file before readGpioConfig runs and check that it is removed while the real file still loads.

@@ -35,6 +35,11 @@
 
 public class VsApplication extends BaseApplication implements BaseApplication.OnDyingListener {
     private static final String TAG = "VsApplication";
+    private static final String GPIO_CONFIG_FILE = "GpioConfig";
+    /**
+     * Receives a save first and replaces GPIO_CONFIG_FILE only once it is completely written.
+     */
+    private static final String GPIO_CONFIG_TMP_FILE = "GpioConfig.tmp";
     /**
      * Assigned in onCreate and null before it.
      */
@@ -108,7 +113,10 @@
         sThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                File cacheFile = new File(getCacheDir(), "GpioConfig");
+                File cacheFile = new File(getCacheDir(), GPIO_CONFIG_FILE);
+                // A temporary file left here is the remains of a save cut off by a crash or power
+                // loss; it may be incomplete and is never read, so it is discarded.
+                new File(getCacheDir(), GPIO_CONFIG_TMP_FILE).delete();
                 if (cacheFile.exists()) {
                     FileInputStream fis = null;
                     ObjectInputStream ois = null;
@@ -153,13 +161,15 @@
         sThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                File cacheFile = new File(getCacheDir(), GPIO_CONFIG_FILE);
+                File tmpFile = new File(getCacheDir(), GPIO_CONFIG_TMP_FILE);
+                boolean written = false;
                 FileOutputStream fout = null;
                 ObjectOutputStream ous = null;
                 try {
-                    // Opening the stream truncates any earlier file, so a failed write can leave
-                    // the file incomplete.
-                    fout = new FileOutputStream(new File(getCacheDir(),
-                            "GpioConfig"));
+                    // The map is written to a temporary file first, so a failed write or a power
+                    // loss never truncates or half-writes the saved config.
+                    fout = new FileOutputStream(tmpFile);
                     ous = new ObjectOutputStream(
                             fout);
                     // Writes the map's contents as they are when the runnable runs, not when
@@ -167,6 +177,8 @@
                     ous.writeObject(gpioConfigMap);
                     ous.flush();
                     fout.flush();
+                    fout.getFD().sync();
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -175,6 +187,7 @@
                             ous.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            written = false;
                         }
                     }
                     if (fout != null) {
@@ -182,8 +195,15 @@
                             fout.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            written = false;
                         }
                     }
+                }
+                // Only a completely written file replaces the saved config; otherwise the earlier
+                // file stays as it was.
+                if (!written || !tmpFile.renameTo(cacheFile)) {
+                    Log.w(TAG, "保存GpioConfig失败");
+                    tmpFile.delete();
                 }
             }
         });
